The package detail card shown before a payment option is chosen can show a promotion that no longer applies. When the user changes the selected option or payment type to a combination this package does not offer, the price line is cleared, but the promo message from the previous selection stays on screen. That suggests a deal that cannot be bought. Before any selection, the promo line is not reset either. The price and the promo message should always describe the same option, and both should be blank whenever no option matches the current selection.

updatePrice builds the price string inside a loop over pkg.getPymtOptions(). Each option whose id and payment type equal the activity's selection sets the price string and, in the same step, calls promoMsg.setText with that option's promo. After the loop, tvPrice gets whatever string was built. That string is empty if nothing matched. The two views are therefore written under different rules. tvPrice is always written. promoMsg is written only when a match exists. Its own javadoc admits that with no match the promo message is left as it was.

That asymmetry is the bug. Say the user first picks an option this package offers, with a promo text such as "first month free". The card shows the formatted price with its payment description and that promo. The user then switches the payment type to one this package has no option for. updatePrice runs again, nothing matches, and str stays "". tvPrice goes blank, but promoMsg still reads "first month free". The card now advertises a promotion with no price next to it, for an option that is no longer selected. The same thing happens if the cast gives a null activity, because str stays empty and promoMsg is not touched.

initView has a smaller form of the same problem. It blanks tvPrice explicitly with setText(""), and the comment says so. promoMsg gets no such treatment, so whatever text the layout gives that view shows until the first matching updatePrice call. The file's header comment says the card leaves the price blank and says nothing about the promo, which matches the code but not what a "before selection" card should show.

The cleanest fix is to stop writing the two views in separate places. I want one small private method, showOption, that takes a PymtOption or null. Given an option, it writes the price text exactly as today, with the "$ " prefix, the DECIMAL_FORMAT1 formatting, a space and the payment description, and it writes that option's promo message. Given null, it clears both views. Both initView and updatePrice go through it. Then it is structurally impossible for one view to be updated without the other.

Finding the option becomes a separate private method, findSelectedOption. It runs the same loop with the same two == comparisons against getUserSelectedPaymentOption and getUserSelectedPaymentType, and returns the matching option or null. I keep the comparisons exactly as they are. The types behind those getters are defined elsewhere, and changing how they are compared would be a separate question from this bug.

There is a tempting alternative: add promoMsg.setText("") before the loop and leave everything else alone. It is shorter, but it leaves the rule that "price and promo move together" spread over three places. initView would still need its own blanking line for promoMsg, and the next person who adds a field to the card would have to remember to reset it in each place. Splitting lookup from display also makes updatePrice readable as one line of intent: find the selected option, show it.

Behaviour with several matches must not change. Today every match overwrites both the price string and the promo text, so the last matching option in pkg.getPymtOptions() wins for both. findSelectedOption keeps assigning on every match and returns the last one, so showOption receives the same option the old loop would have ended on. The price text and the promo text for that case stay exactly as they are now. I note this in the javadocs so nobody "fixes" it to the first match without meaning to.

The cast stays as it is: (TalriZa) context still throws if the context is some other activity. The existing talriZa != null check also stays. It now decides whether to look up an option at all. When it is null the method shows null, which clears both views instead of only the price. That is the same outcome as the no-match case, and it is the consistent one.

The tvPrice != null guard at the top of updatePrice remains. So before initView has assigned the views, updatePrice still does nothing, as today. showOption can rely on both views being assigned, because initView looks up promoMsg before it reaches the point where it blanks the card, and updatePrice only gets past its guard after initView has run. A null promo from getPromoMsg passes straight to setText, as it does today, so that case is unchanged.

In initView, the line that blanks the price becomes a call to showOption(null). Its comment changes to say that both the price and the promo message stay blank until updatePrice finds the selected option. The header comment of the file changes too. It now says the card leaves the price and the promo message blank, and that updatePrice clears both when no option matches. The javadoc on updatePrice drops the sentence about leaving the promo message as it was. The javadoc on tvPrice said updatePrice writes to it, and that becomes slightly inaccurate, so it now says showOption writes it for both initView and updatePrice. promoMsg gets a short note that it is only ever written together with tvPrice.

Callers see no API change. TalriZa constructs the view with a context and a package and calls updatePrice() with no arguments. Both the constructor and updatePrice keep their signatures, and the new methods are private. The only difference a caller can notice is on screen: after a selection this package does not offer, the promo line is now empty instead of stale. On a freshly built card, the promo line is empty instead of showing the layout's text.

A test should pin down the transition. Set a selection that matches an option with a promo, call updatePrice, and check both texts. Then change the selection to one with no match, call updatePrice again, and assert that tvPrice and promoMsg are both empty. A second case builds a package with two options that share the same id and payment type and checks that the text still comes from the later one. A third constructs the view and checks that both texts start out empty before any updatePrice call.

@@ -1,9 +1,10 @@
 /*
  * Fills a package's detail card before a payment option is chosen. It shows a poster loaded with
- * AQuery, the package name and the joined channel names, and leaves the price blank. The
- * constructor reads the phone flag and the screen density from preferences before initView runs,
- * because initView uses both to size the poster. Later, updatePrice fills the price and promo
- * message from the option currently selected in the hosting TalriZa activity.
+ * AQuery, the package name and the joined channel names, and leaves the price and the promo
+ * message blank. The constructor reads the phone flag and the screen density from preferences
+ * before initView runs, because initView uses both to size the poster. Later, updatePrice fills
+ * the price and promo message from the option currently selected in the hosting TalriZa activity,
+ * and clears both when no option matches that selection.
  */
 package com.talriza.view;
 
@@ -30,9 +31,14 @@
 	private Context context;
 	private TVPackage pkg;
 	/**
-	 * Package-private. initView assigns it, and updatePrice writes to it.
+	 * Package-private. initView assigns it, and showOption writes to it for initView and
+	 * updatePrice.
 	 */
 	TextView tvPrice;
+	/**
+	 * Written only together with tvPrice, so it never shows the promotion of an option that is no
+	 * longer the one priced.
+	 */
 	private TextView promoMsg;
 	private boolean isMobile;
 	/**
@@ -53,32 +59,57 @@
 	}
 
 	/**
-	 * Looks up the option matching the activity's selected option id and payment type. The context
-	 * must be a TalriZa or the cast throws. With several matches the last one sets the text;
-	 * with none the price is cleared and the promo message is left as it was.
+	 * Looks up the option matching the activity's selected option id and payment type and shows
+	 * its price and promo message. The context must be a TalriZa or the cast throws. With several
+	 * matches the last one sets the text; with none both the price and the promo message are
+	 * cleared, so neither keeps the text of an earlier selection.
 	 */
 	public void updatePrice() {
 		if (tvPrice != null) {
-			String str = "";
-
 			final TalriZa talriZa = (TalriZa) context;
 
+			PymtOption selected = null;
 			if (talriZa != null) {
-				for (PymtOption opt : pkg.getPymtOptions()) {
-					if (opt.getOptionId() == talriZa
-							.getUserSelectedPaymentOption()
-							&& opt.getPaymentType() == talriZa
-									.getUserSelectedPaymentType()) {
-						// This price text has a space after "$", which the after-selection view
-						// does not.
-						str = "$ " + Constants.DECIMAL_FORMAT1.format(opt.getPrice()) + " "
-								+ opt.getPaymentDescription();
-						promoMsg.setText(opt.getPromoMsg());
-					}
-				}
+				selected = findSelectedOption(talriZa);
 			}
-			tvPrice.setText(str);
+			showOption(selected);
 		}
+	}
+
+	/**
+	 * Returns the package's option whose id and payment type equal the activity's selection, or
+	 * null when none does. With several matches the last one is returned, so the card shows the
+	 * same option as when every match overwrote the text.
+	 */
+	private PymtOption findSelectedOption(TalriZa talriZa) {
+		PymtOption selected = null;
+		for (PymtOption opt : pkg.getPymtOptions()) {
+			if (opt.getOptionId() == talriZa
+					.getUserSelectedPaymentOption()
+					&& opt.getPaymentType() == talriZa
+							.getUserSelectedPaymentType()) {
+				selected = opt;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Writes the price and promo message of the given option, or clears both when it is null.
+	 * Both views are always written together so they describe the same option.
+	 */
+	private void showOption(PymtOption opt) {
+		if (opt == null) {
+			tvPrice.setText("");
+			promoMsg.setText("");
+			return;
+		}
+		// This price text has a space after "$", which the after-selection view
+		// does not.
+		String str = "$ " + Constants.DECIMAL_FORMAT1.format(opt.getPrice()) + " "
+				+ opt.getPaymentDescription();
+		tvPrice.setText(str);
+		promoMsg.setText(opt.getPromoMsg());
 	}
 
 	private void initView() {
@@ -120,8 +151,8 @@
 		aQuery.id(imgPoster).image(pkg.getChannel().getIconPath(), true, true,
 				94, 0);
 		tvTitle.setText(pkg.getPackageName());
-		// Left blank until updatePrice writes the price for the selected option.
-		tvPrice.setText("");
+		// Price and promo message stay blank until updatePrice finds the selected option.
+		showOption(null);
 
 		String txtChannel = "";
 
